The income dialog's wallet button acts on every tap it receives. A quick double tap, or a second tap while the dialog is still closing, posts the c_b_income2Wallet event twice, calls dismiss twice and opens the exchange screen twice, leaving a duplicate screen on the back stack and inflating the analytics count. The button should accept one tap and ignore further taps that follow it within a short interval. A tap made after that interval should still work as it does today. The class's header comment should describe the new behaviour.

Today onClick does four things in a fixed order and with no condition. After the Intrinsics checks on the captured values, it posts c_b_income2Wallet through AdAnalytics.instance, passes 8 to VisibilityPoster.post for bind.adContainer, dismisses the dialog if it is not null, and calls startActivitySafely with a fresh Intent for ExchangeActivity. Nothing records that a tap has already been handled. The header comment even says it "opens the next screen with no conditions".

So the cause is plain: the listener keeps no state between calls. Android delivers every tap that lands on the view. A dialog usually fades out over a short animation after dismiss(), and during that time the button can still take a tap. Each extra tap runs the whole body again. That means another analytics event, another dismiss call and, worst of all, another ExchangeActivity pushed on top of the first.

I want a time-based guard inside the listener itself. On each click I read SystemClock.elapsedRealtime() and compare it with the time of the last accepted click. If less than a fixed interval has passed, the click returns before any side effect. Otherwise I record the new time and carry on exactly as now. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. An 800 ms interval is long enough to swallow a double tap and the dismiss animation, and short enough that a deliberate later tap is never lost.

I considered other approaches. A one-shot boolean would block the button forever if the dialog somehow stayed up, for example when dialog is null, which onClick explicitly allows. Disabling the view inside onClick would need the view to be enabled again in some other place, and I don't control that. Adding an intent flag such as single-top would not help either, because it only collapses a duplicate if ExchangeActivity is already on top when the second start arrives, and it does nothing about the double analytics event. The state belongs to the listener instance. Each dialog probably builds its own IncomeWalletListener through the call in IncomeDialogCallback.kt, so a per-instance field gives the right scope without touching that caller or the constructor signature.

The edge cases are small but real. The field starts at -1 and the check requires it to be non-negative. That way the very first tap is always accepted, even on the unlikely chance elapsedRealtime is below the interval. Ignored taps do not update the timestamp, so a stream of rapid taps cannot extend the blocked window forever. The next tap that comes 800 ms after the last accepted one goes through. Clicks arrive on the main thread, so a plain long field needs no synchronisation. The Intrinsics checks stay ahead of the guard, so a null activity still fails the same way. startActivitySafely is not touched.

Besides the guard and its helper, the change needs an import of android.os.SystemClock, a constant plus a field next to the existing final fields, and a rewrite of the header comment's "no conditions" sentence, which would otherwise become false.

Here is an example with the present lines. Taps at elapsedRealtime 100000 and 100300 produce two c_b_income2Wallet events and two startActivity calls for ExchangeActivity. With the new lines the tap at 100000 is accepted and recorded, and the tap at 100300 is ignored because 300 is less than 800. A tap at 101000 is accepted, since 1000 is not less than 800. In a second sequence, taps at 100000, 100790 and 100850 give accepted, ignored (790), accepted (850). This shows the ignored tap did not move the window.

A test should pin down several things. It should check that the first click always runs the full body. It should check that a second click within 800 ms posts no event and starts no activity. It should check that a click exactly 800 ms later is accepted. It should check that ignored clicks do not push the window forward. With an injectable clock this is easy, but Robolectric's controllable SystemClock covers it without one.

@@ -1,15 +1,17 @@
 /*
  * Wallet button of the income dialog. It posts c_b_income2Wallet, hides the ad container by
  * passing 8 (View.GONE's value) to VisibilityPoster.post, dismisses the dialog if one is given,
- * and then opens ExchangeActivity from the captured activity. Unlike the confirm listener it opens
- * the next screen with no conditions, and it uses its own startActivitySafely, which logs before
- * starting.
+ * and then opens ExchangeActivity from the captured activity. A tap that arrives less than
+ * MIN_CLICK_INTERVAL_MS after the last accepted one is ignored, so a quick double tap (or a tap
+ * while the dialog is still closing) posts the event and opens the next screen only once. It uses
+ * its own startActivitySafely, which logs before starting.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,12 @@
     public final LayoutIncomeDialogBinding binding;
     public final CustomDialog dialog;
     public final Activity activity;
+
+    /** Taps closer together than this, measured on SystemClock.elapsedRealtime(), are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Time of the last accepted tap, or -1 before the first one. */
+    private long lastClickAt = -1L;
 
     public IncomeWalletListener(DialogUtil dialogUtil, LayoutIncomeDialogBinding binding, CustomDialog dialog, Activity activity) {
         this.dialogUtil = dialogUtil;
@@ -45,6 +53,10 @@
         // starts it.
         Intrinsics.checkNotNullParameter(activity, "$activity");
 
+        if (isRepeatedClick()) {
+            return;
+        }
+
         AdAnalytics.instance.postEvent("c_b_income2Wallet");
         FrameLayout adContainer = bind.adContainer;
         androidx.emoji2.text.flatbuffer.VisibilityPoster.post(adContainer, "bind.adContainer", adContainer, 8);
@@ -52,6 +64,19 @@
             dialog.dismiss();
         }
         startActivitySafely(activity, new Intent(activity, ExchangeActivity.class));
+    }
+
+    /**
+     * Returns true if this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS.
+     * Otherwise records the tap as accepted and returns false. Ignored taps do not move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
     }
 
     /**
